Binding a contact row in the board adapter is harder to read than it should be. The code for opening the contact is written out three times, and two of those copies sit in click lambdas declared far from the views they serve. The path to the feed view is spelled out on almost every line, and the visibility of the assignee footer is decided in two separate branches. Please simplify the row binding so that each of these is stated once. Taps, long presses, menu, displayed content and footer visibility must all behave exactly as they do now.

I start from what onBindViewHolder does today. It takes the item at the bound position, takes holder.binding as contactBinding, and then fills in the feed view, attaches listeners and sets up the assignee footer. None of that is wrong. The trouble is that the same facts are repeated, so a reader has to compare near-identical lines to find out which differences matter.

The most important repetition is the call boardViewModel.onContactOpened(item.uuid). It appears in onImageClick, in onFeedClick and in the openButton listener. The three routes to it differ on purpose. The image goes through toggleOrInvoke, the feed goes through toggleOrInvoke and then also checks holder.isHandled(), and the button calls the view model directly. Those conditions are the interesting part, and the shared call hides them.

The second awkwardness is distance. onImageClick, onFeedClick and onLongClick are each declared near the top and each used exactly once, further down. To learn what a tap on the avatar container does, I have to read the listener, find a name, and scroll back up. A named lambda earns its place when several listeners share it, and none of these three is shared.

So I introduce one local lambda, openContact, which really does have three users, and I move the remaining logic into the listeners that need it. After that, the image listener reads as toggleOrInvoke around openContact(), the feed listener reads the same with the isHandled() check inside, and the open button simply calls openContact(). The differences between the three taps become visible at the point where each listener is set.

I considered going further and folding the image and feed handlers into one helper with a flag for the isHandled() check. I decide against it. isHandled() is a method call whose name suggests a query, but the feed comment ties it to expanding or collapsing the item, so it probably does work when called. A boolean parameter would make it easy to trigger that from the avatar by mistake. Two explicit listeners are safer, and they are still short.

The call must also stay inside the toggleOrInvoke block, as it is now. If I evaluated holder.isHandled() before toggleOrInvoke, it would run on every feed tap, including any tap for which toggleOrInvoke does not invoke its block. Keeping the nesting as it stands means the order of the two decisions does not change.

The next repetition is contactBinding.feedView, which is written fourteen times in this method. I bind it to a local feedView right after contactBinding and use that everywhere, including in the expand listener. That listener is set before toggleExpanded runs, and this order matters according to the comment above it, so the local has to be declared before the listener. I keep contactBinding because its root is still needed for setExpandListener and toggleExpanded. The alias assumes that the binding returns the same view each time, which is the usual behaviour of a binding and which the current code probably relies on too, since it sets the menu listener and anchors the popup through separate reads.

The footer is the last piece. Today it uses item.assignedTo?.let with a fallback in ?: run. That form is fragile, because the run block also executes if the let block ever evaluates to null. It works now only because the let block ends in an assignment and therefore yields Unit. It also sets the container's visibility in two ways, with isVisible in one branch and isGone in the other. I replace this with a plain null check around the title and a single visibility assignment from assignedTo?.show == true.

Two inputs show that the footer result is the same. With assignedTo equal to null, the present code skips the let block and sets isGone to true, so the container becomes GONE. The new expression compares null with true, gives false, and assigns isVisible = false, which in the core ktx extension also means GONE rather than INVISIBLE. With an assignee whose show is false, both forms set assignedText to assignedTitle first and then make the container GONE. With show true, both set the title and make the container visible. When there is no assignee, the title is left untouched in both forms.

Because that was the only use of isGone in the method, its import goes as well, while isVisible stays for the call button and the container. The comment about captured position and item also has to change. It speaks of "these lambdas", and after the change there is one lambda plus the listeners that capture the same values. The warning itself still holds: the handlers act on the row from this bind until it is bound again. The comment about opening only when the click was not consumed moves with the isHandled() check to the feed listener.

Nothing outside this method needs to follow. The rest of the program constructs the adapter, checks its type and reads columnUuid from it, and none of that touches local names inside a bind. The method keeps its signature, and the flip animation still runs after the footer has been set, as its comment requires.

If I write tests for this, they should pin down the behaviour that a careless simplification would blur. A tap on contact_image_container whose toggleOrInvoke block runs should open the contact without consulting isHandled(). A feed tap should open it only when isHandled() returns false, and the open button should always open it with item.uuid. A long press on the image container should call selectAndStartActionMode with the bound position and return true. For the footer, three cases are enough: no assignee, an assignee with show false and an assignee with show true, including a row that is rebound from a visible assignee to none.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.tormetia.leader.R
@@ -70,102 +69,89 @@
     super.onBindViewHolder(holder, position)
     val item = mItemList[position]
     val contactBinding = holder.binding
+    val feedView = contactBinding.feedView
     // The listener is set before toggleExpanded runs for this position, so the call button's
     // visibility follows any expansion change that call makes.
     setExpandListener(contactBinding.root) { _, isExpanded ->
-      contactBinding.feedView.call?.isVisible = isExpanded
+      feedView.call?.isVisible = isExpanded
     }
     toggleExpanded(contactBinding.root, position)
 
-    // These lambdas capture the position and item from this bind, so they act on that row until it
-    // is bound again.
-    val onImageClick = {
-      toggleOrInvoke(position) {
-        boardViewModel.onContactOpened(item.uuid)
-      }
-    }
-
-    // Opens the contact only when the click was not consumed by expanding or collapsing the item.
-    val onFeedClick = {
-      toggleOrInvoke(position) {
-        if (!holder.isHandled()) {
-          boardViewModel.onContactOpened(item.uuid)
-        }
-      }
-    }
-
-    val onLongClick = {
-      selectAndStartActionMode(position)
-
-    }
-
-    contactBinding.feedView.menu.setOnClickListener {
+    // This lambda and the listeners below capture the position and item from this bind, so they act
+    // on that row until it is bound again.
+    val openContact = { boardViewModel.onContactOpened(item.uuid) }
+
+    feedView.menu.setOnClickListener {
       // Any running action mode is ended before the menu opens, so selection mode and the menu are
       // never shown together.
       finishActionMode()
       val context = holder.binding.context
       val contextMenu = createContextMenu(context, item)
-      contextMenu.showAt(contactBinding.feedView.menu, FileContextMenu.GRAVITY_END)
-    }
-
-    contactBinding.feedView.call?.setSafeClickListener {
+      contextMenu.showAt(feedView.menu, FileContextMenu.GRAVITY_END)
+    }
+
+    feedView.call?.setSafeClickListener {
       boardViewModel.callNumber(item.uuid, item.normalizedPhone)
     }
     // Shows the contact's own display item when a contact is linked, and otherwise the caller icon
     // state.
-    contactBinding.feedView.setAvatar(item.contact?.buildDisplayItem(contactDisplayUtils) ?: item.callerIconState)
-
-    contactBinding.feedView.findViewById<View>(R.id.contact_image_container).run {
+    feedView.setAvatar(item.contact?.buildDisplayItem(contactDisplayUtils) ?: item.callerIconState)
+
+    feedView.findViewById<View>(R.id.contact_image_container).run {
       setOnLongClickListener {
-        onLongClick()
+        selectAndStartActionMode(position)
         true
       }
       setSafeClickListener {
-        onImageClick()
+        toggleOrInvoke(position) {
+          openContact()
+        }
       }
     }
     // The name is drawn in warning red for a big spammer and in the normal title color otherwise.
-    contactBinding.feedView.setContactName(
+    feedView.setContactName(
       item.displayName,
       if (item.isBigSpammer) R.color.warning_red else R.color.contact_title
     )
-    contactBinding.feedView.setJobTitle(item.jobTitle)
+    feedView.setJobTitle(item.jobTitle)
     // The tag limiter trims the tags to at most two.
-    contactBinding.feedView.setTags(tagsUtils.mapAndLimitTags(item.tags, 2))
-    contactBinding.feedView.setNotes(item.notes)
-    contactBinding.feedView.setSpamCount(item.spamReportCount)
-    contactBinding.feedView.bindTask(
+    feedView.setTags(tagsUtils.mapAndLimitTags(item.tags, 2))
+    feedView.setNotes(item.notes)
+    feedView.setSpamCount(item.spamReportCount)
+    feedView.bindTask(
       item.task, item.task?.let {
         // The info panel shows the task's reminder date, repeat and note.
         taskViewStateAdapter.toViewState(TaskWithCaller(it, null, false), ContentType.CUSTOM).infoPanel
       })
-    contactBinding.feedView.setSafeClickListener {
-      onFeedClick()
+    // Opens the contact only when the click was not consumed by expanding or collapsing the item.
+    feedView.setSafeClickListener {
+      toggleOrInvoke(position) {
+        if (!holder.isHandled()) {
+          openContact()
+        }
+      }
     }
 
     holder.contentBinding.selectButton.setSafeClickListener {
       boardViewModel.onContactSelected(item)
     }
     holder.contentBinding.openButton.setSafeClickListener {
-      boardViewModel.onContactOpened(item.uuid)
+      openContact()
     }
     holder.contentBinding.moveButton.setSafeClickListener {
       // Moves only this one item, with the column's current selection source as the origin.
       boardViewModel.onItemsMoved(selectionSource, listOf(item), true, false)
     }
 
-    contactBinding.feedView.applyDefaultPadding()
+    feedView.applyDefaultPadding()
 
     // With no assignee the footer container is hidden; otherwise the title is set and the
     // container's visibility follows the assignee's show flag.
-    item.assignedTo?.let { assignedTo ->
-      holder.footerBinding.assignedText.apply {
-        this.text = assignedTo.assignedTitle
-      }
-      holder.footerBinding.assignedContainer.isVisible = assignedTo.show
-    } ?: run {
-      holder.footerBinding.assignedContainer.isGone = true
-    }
+    val assignedTo = item.assignedTo
+    if (assignedTo != null) {
+      holder.footerBinding.assignedText.text = assignedTo.assignedTitle
+    }
+    holder.footerBinding.assignedContainer.isVisible = assignedTo?.show == true
 
     // The selection flip animation runs last, after all content has been bound.
     animateSelectionFlip(holder, position)
